CenterOffsetFunction accepts any width, height and radius, so a NaN, infinite or negative length goes unnoticed until drawing, where it ends up in the packed offset, size or corner radius with nothing pointing back to the bad value. Such lengths should be refused with an IllegalArgumentException when the function is constructed, naming the length and its value. Invoking it with null or with something that is not a ScopeHost should still fail with the same exception types as now, but the message should say what was expected, what arrived and which kind was running. Valid input must draw as before.

The constructor copies width, height and radius straight into fields, and nothing looks at them before invoke does its arithmetic. There they become raw float bits: the offset is width/2 - height/2, the height goes into the low half of the size, and the radius fills both halves of the corner radius. Float arithmetic never complains, so a bad length passes through as an ordinary long. By the time anything looks wrong, the code that computed the length is long off the stack.

Take width 40 and height NaN. Today construction succeeds, the offset computes as 20 - NaN, which is NaN, and the size carries NaN as its height. Most likely the rectangle just fails to appear, though that depends on the drawing side and I would have to check it. With a check in the constructor, the same call throws IllegalArgumentException saying "CenterOffsetFunction height must be finite and not negative, but was NaN". A height of -10 is quieter still: the offset becomes 20 + 5 = 25 and the size gets a negative height. That is now refused with -10.0 in the message.

I want the check in the constructor rather than in invoke. The fields are final, so one check at construction covers every later draw, and the stack trace points at the code that supplied the number. Checking in invoke would repeat the work on each call and report from the wrong place. Clamping bad values to zero is the other option, but it would hide the mistake just as the present code does. The checks run in the order width, height, radius, so when several are bad the first one is reported.

The bounds need care so that legitimate input survives. Zero is allowed for all three, because a square corner or a collapsed row is reasonable. A width smaller than the height is also allowed: 10 and 40 give an offset of 5 - 20 = -15, which is a valid shift, and I have no grounds to forbid it. DateTimePickerKt passes wheelHeightPx, rowHeightPx and cornerPx with kind 0; those are probably always finite and non-negative, but it is worth confirming, since a negative or non-finite one would now throw there instead of drawing something odd.

The second weakness is the receiver. Both the case 0 branch and the default branch cast p1 to ScopeHost and then call getClass() on it purely as a null check. A null passes the cast and fails on that call with a NullPointerException that says nothing about this function's expectations. A wrong type fails in the cast, with a message about two classes at best. Neither says which kind was selected. With a String and kind 0, the new text reads "CenterOffsetFunction of kind 0 draws on a ScopeHost, but was invoked with java.lang.String"; for null it ends in "null".

I keep NullPointerException for null and ClassCastException for a wrong type, because those are what an untyped Function1 caller gets now, and changing them would gain nothing. Both branches go through one shared helper so their wording cannot drift apart. I leave the switch alone: a kind other than 0 is accepted and drawn through the default branch, so rejecting it would be a change in behaviour, not a better message. The offset, size and corner radius computations that follow the receiver check keep their present form.

Tests should pin down that NaN, both infinities and a negative value are each refused for width, height and radius, with the right name and value in the message, and that zero lengths and a width below the height still construct. For invoke, they should check the exception type and text for null and for a String, once with kind 0 and once with another kind, since the two branches are separate code. A valid 40 by 10 construction should still lead to an offset of 15.

@@ -2,6 +2,7 @@
  * Draws one filled rounded rectangle in the stored color onto the ScopeHost passed to invoke, and
  * returns Unit. The rectangle takes its height from the stored height and one dimension from the
  * scope's own size. It is shifted by half the difference between the stored width and height.
+ * Lengths that are NaN, infinite or negative are refused at construction, not at draw time.
  */
 package unnamed;
 
@@ -18,12 +19,38 @@
      */
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if width, height or radius is NaN, infinite or negative
+     */
     public CenterOffsetFunction(long color, float width, float height, float radius, byte kind) {
         this.kind = kind;
         this.color = color;
-        this.width = width;
-        this.height = height;
-        this.radius = radius;
+        this.width = requireLength("width", width);
+        this.height = requireLength("height", height);
+        this.radius = requireLength("radius", radius);
+    }
+
+    // Once packed into a long, a bad length can no longer be traced to the code that supplied it.
+    private static float requireLength(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("CenterOffsetFunction " + name
+                    + " must be finite and not negative, but was " + value);
+        }
+        return value;
+    }
+
+    // Null stays a NullPointerException and a wrong type stays a ClassCastException.
+    private static ScopeHost requireScope(Object receiver, byte kind) {
+        if (receiver instanceof ScopeHost) {
+            return (ScopeHost) receiver;
+        }
+        String message = "CenterOffsetFunction of kind " + kind
+                + " draws on a ScopeHost, but was invoked with "
+                + (receiver == null ? "null" : receiver.getClass().getName());
+        if (receiver == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
     }
 
     // Offsets, sizes and radii are packed as two float bit patterns in one long.
@@ -36,8 +63,7 @@
         float radius = this.radius;
         switch (kind) {
             case 0: {
-                ScopeHost scope = (ScopeHost) p1;
-                scope.getClass();
+                ScopeHost scope = requireScope(p1, kind);
                 // The high 32 bits stay zero, which is 0f, and the low half holds width/2 -
                 // height/2: with width 40 and height 10 that is 20 - 5 = 15.
                 long offset = (long) Float.floatToRawIntBits(width / (float) 2 - height / (float) 2) & 4294967295L;
@@ -50,8 +76,7 @@
                 return unit;
             }
             default: {
-                ScopeHost scope = (ScopeHost) p1;
-                scope.getClass();
+                ScopeHost scope = requireScope(p1, kind);
                 long offsetNorm = (long) Float.floatToRawIntBits(width / (float) 2 - height / (float) 2) & 4294967295L;
                 long size = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.size() >> 32))) << 32 | (long) Float.floatToRawIntBits(height) & 4294967295L;
                 long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | (long) Float.floatToRawIntBits(radius) & 4294967295L;
